Stopping a process that is still waiting in the queue leaves it with the "to be stopped" status. It only gets its final "stopped by the user" status when the queue later tries to begin it. Until then the list shows a pending stop for something that never ran. If the queue never reaches it, it keeps that status indefinitely.

A waiting process has no running work to interrupt, so a stop should end it at once as stopped by the user. Running processes should keep the current cooperative stop, and a stop that races with the start must not be lost.

Today `stopUserProcess` runs one UPDATE. It sets the status to `DO_ZATRZYMANIA` for a row whose status is either `OCZEKUJE_W_KOLEJCE` or `AKTUALNIE_PRZETWARZANY`. The same intermediate mark is used for both states. For a running process that is right: the process polls `isUserProcessStopped` and winds itself down. For a waiting process the mark just sits there. The row only reaches `ZATRZYMANY_PRZEZ_UZYTKOWNIKA` when `beginUserProcess` is finally called for it. That method checks the mark first and converts it.

A user who stops a queued process therefore sees it listed as "to be stopped" by `getUserProcess` for as long as the queue takes to reach it. If the queue is slow or the process is never picked up, the final status never comes. Nothing is running, so there is nothing to wait for. The delay comes only from sharing one code path with running processes.

I want stop to end a waiting process directly. I split the single UPDATE into two conditional ones. The first sets `ZATRZYMANY_PRZEZ_UZYTKOWNIKA` where the status is `OCZEKUJE_W_KOLEJCE`. The second sets `DO_ZATRZYMANIA` where the status is `AKTUALNIE_PRZETWARZANY`. A finished process matches neither and keeps its status, as before.

The order of the two statements matters. Suppose the queue begins the process between them: the first UPDATE already missed it because it was no longer waiting. The second then finds it running and marks it for stopping. Either way the stop lands. With the opposite order, a process that began in between would match neither statement and the stop would be lost.

`beginUserProcess` has to change too. It currently checks only for the `DO_ZATRZYMANIA` mark. Its UPDATE to `AKTUALNIE_PRZETWARZANY` is guarded by `status <> ?` with only `DO_ZATRZYMANIA` excluded. Under the new stop, a waiting process that was stopped already has `ZATRZYMANY_PRZEZ_UZYTKOWNIKA`. The old begin would not see that as stopped and would overwrite it with the running status. A cancelled process would then run anyway.

So begin reads the status first. If the status is already `ZATRZYMANY_PRZEZ_UZYTKOWNIKA`, it returns that and touches nothing. If it is `DO_ZATRZYMANIA`, it keeps doing what it did: set the final status and return it. I keep that branch on purpose. Rows marked by the earlier stop behaviour may still be waiting in the table, and they must still end cleanly.

The switch to running now excludes both statuses through `NOT IN (?, ?)`. I considered narrowing it to `status = OCZEKUJE_W_KOLEJCE`. That would change what happens to any other status the row might hold, and the task does not ask for that. I only add the one status that must never be overwritten. The Polish comment about a stop arriving in the meantime stays true for the running mark, so it stays.

The UPDATE alone cannot tell begin whether it won the race. A stop can turn the waiting row into `ZATRZYMANY_PRZEZ_UZYTKOWNIKA` after begin's read but before its UPDATE. In that case the UPDATE matches nothing, because the status is excluded. Begin would still return `AKTUALNIE_PRZETWARZANY` and start work for a cancelled process. I re-read the status after the UPDATE and return the stopped status if that is what the row holds. If instead begin's UPDATE lands first, the row is running and the later stop marks it `DO_ZATRZYMANIA`. The process sees that at its first check, exactly as the existing comment says.

Begin, `isUserProcessStopped` and the re-read all need "the status of this id, or null if unknown". So I add a small private helper on top of `getInfoUserProcess`. `isUserProcessStopped` keeps its meaning: only the `DO_ZATRZYMANIA` mark counts, and an unknown id gives false, since comparing null with the enum constant is false. I deliberately do not make it report `ZATRZYMANY_PRZEZ_UZYTKOWNIKA` as stopped. A process that is actually running can no longer reach that status through stop. Begin already refuses to start one that has it.

An example. Process 7 is waiting and the user stops it. Today the row becomes `DO_ZATRZYMANIA`. `getInfoUserProcess(7)` reports that until the queue calls begin, which sets `ZATRZYMANY_PRZEZ_UZYTKOWNIKA` and returns it. With the new lines the row is `ZATRZYMANY_PRZEZ_UZYTKOWNIKA` immediately after the stop. A later begin returns that status without writing anything.

A second example. Process 8 is running and the user stops it. Both before and after, the row becomes `DO_ZATRZYMANIA` and `isUserProcessStopped(8)` returns true. An unknown id behaves the same in both versions: stop changes nothing, and begin finds no status, updates no row and returns `AKTUALNIE_PRZETWARZANY`.

`countUserProcess` needs nothing. It already counted only waiting and running rows. A stopped waiting process dropped out of that count under the old mark too, and it still does. `finishUserProcess` and the listing are untouched. I also extend the class comment so the two stop behaviours are stated where the table is introduced.

A test should pin down several cases. Stopping a waiting process yields the final stopped status at once, and a subsequent begin returns it and leaves the row unchanged. Stopping a running process only marks it. Stopping a finished process changes nothing. A leftover `DO_ZATRZYMANIA` row that was never begun still ends as stopped when begin runs. Begin racing with stop can be simulated by changing the row between the read and the UPDATE. It must never return the running status for a row that ends up stopped by the user.

@@ -8,7 +8,8 @@
 import pl.eldalio.jtc.server.ejb.process.AbstractProcessStateBean;
 
 /**
- * Stan procesów aplikacji demo w tabeli demo_proces.
+ * Stan procesów aplikacji demo w tabeli demo_proces. A waiting process stopped by the user ends at
+ * once; a running one is marked for stopping and ends when it next checks.
  */
 public class DemoProcessStateBean extends AbstractProcessStateBean {
 
@@ -31,10 +32,14 @@
 
 	@Override
 	protected void stopUserProcess(Integer pmProcessId) throws Exception {
-		// Only waiting or running processes are marked for stopping. A finished process keeps its
-		// status.
-		DemoDb.update(this, "UPDATE demo_proces SET status = ? WHERE id = ? AND status IN (?, ?)", ProcessStatus.DO_ZATRZYMANIA.name(),
-				pmProcessId, ProcessStatus.OCZEKUJE_W_KOLEJCE.name(), ProcessStatus.AKTUALNIE_PRZETWARZANY.name());
+		// A waiting process has not started, so it ends at once as stopped by the user. A running
+		// process is only marked for stopping and ends when it next checks. A finished process keeps
+		// its status. The waiting case goes first: a process begun between the two statements is
+		// then caught as running and still gets the mark.
+		DemoDb.update(this, "UPDATE demo_proces SET status = ? WHERE id = ? AND status = ?", ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA.name(),
+				pmProcessId, ProcessStatus.OCZEKUJE_W_KOLEJCE.name());
+		DemoDb.update(this, "UPDATE demo_proces SET status = ? WHERE id = ? AND status = ?", ProcessStatus.DO_ZATRZYMANIA.name(),
+				pmProcessId, ProcessStatus.AKTUALNIE_PRZETWARZANY.name());
 	}
 
 	@Override
@@ -45,23 +50,32 @@
 
 	@Override
 	protected ProcessStatus beginUserProcess(HashMap<String, Object> pmMap) throws Exception {
-		// A stop requested before the start ends the process as stopped by the user without
+		Integer lvId = (Integer) pmMap.get(PROCESS_ID);
+		ProcessStatus lvStatus = getStatus(lvId);
+		// A process stopped while it was waiting has already ended and is not run.
+		if (lvStatus == ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA) {
+			return ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA;
+		}
+		// A stop mark left before the start ends the process as stopped by the user without
 		// running it.
-		if (isUserProcessStopped((Integer) pmMap.get(PROCESS_ID))) {
-			setStatus(pmMap.get(PROCESS_ID), ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA);
+		if (lvStatus == ProcessStatus.DO_ZATRZYMANIA) {
+			setStatus(lvId, ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA);
 			return ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA;
 		}
 		// zatrzymanie zgłoszone w międzyczasie zostaje; proces zobaczy je przy pierwszym sprawdzeniu
-		DemoDb.update(this, "UPDATE demo_proces SET status = ? WHERE id = ? AND status <> ?", ProcessStatus.AKTUALNIE_PRZETWARZANY.name(),
-				pmMap.get(PROCESS_ID), ProcessStatus.DO_ZATRZYMANIA.name());
+		DemoDb.update(this, "UPDATE demo_proces SET status = ? WHERE id = ? AND status NOT IN (?, ?)", ProcessStatus.AKTUALNIE_PRZETWARZANY.name(),
+				lvId, ProcessStatus.DO_ZATRZYMANIA.name(), ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA.name());
+		// A stop that ended the waiting process after the read above wins over the start.
+		if (getStatus(lvId) == ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA) {
+			return ProcessStatus.ZATRZYMANY_PRZEZ_UZYTKOWNIKA;
+		}
 		return ProcessStatus.AKTUALNIE_PRZETWARZANY;
 	}
 
 	@Override
 	protected Boolean isUserProcessStopped(Integer pmProcessId) throws Exception {
-		ProcessInfo lvInfo = getInfoUserProcess(pmProcessId);
 		// An unknown process id counts as not stopped.
-		return lvInfo != null && lvInfo.getStatus() == ProcessStatus.DO_ZATRZYMANIA;
+		return getStatus(pmProcessId) == ProcessStatus.DO_ZATRZYMANIA;
 	}
 
 	@Override
@@ -100,6 +114,14 @@
 	}
 
 	/**
+	 * Current status of the process, or null for an unknown process id.
+	 */
+	private ProcessStatus getStatus(Integer pmProcessId) throws Exception {
+		ProcessInfo lvInfo = getInfoUserProcess(pmProcessId);
+		return lvInfo == null ? null : lvInfo.getStatus();
+	}
+
+	/**
 	 * Column positions must match SELECT. ProcessStatus.valueOf throws for status text that is not
 	 * an enum name.
 	 */
